Adding a frequency to MasterEqFreqBand5 is easy to get wrong without noticing. The compiler insists on a code in getCode and a label in toString, but nothing insists that fromCode or fromKJFreq know the new entry. Both quietly answer f500Hz for anything they do not list, so a forgotten line would turn a high frequency into 500 Hz. Make it impossible to add an entry that compiles while either lookup does not recognise it. Every code and KJFreq value accepted today must give the same entry, and unmatched input must still give f500Hz.

The enum keeps the same set of 31 entries in several hand-written tables. fromCode maps an Int to an entry with a when, and fromKJFreq does the same for a KJFreq value. getCode goes the other way, and its comment says that its when has no else branch, so a new entry does not compile until it has a code there and a label in toString. The two lookups into the enum have no such protection.

The cause is the else branch. A when over an Int needs one, and fromKJFreq has one too because KJFreq may hold values outside this band. In both functions that branch returns f500Hz, which is also the correct answer for a real input: code 28 and KJFreq.f500. A missing arm therefore produces neither a compile error nor an exception, only a plausible entry at the wrong frequency.

Suppose someone adds an 18 kHz entry, gives it code 59 in getCode and adds its label. The file compiles. fromCode(59) still reaches the else branch and returns f500Hz, so a setting written as 18 kHz reads back as 500 Hz. Passing the corresponding KJFreq value to fromKJFreq gives f500Hz as well. Nothing in the program can tell that result from a deliberate choice of the lowest frequency.

For codes, the information that fromCode needs already exists in getCode, where the compiler enforces it. So I make fromCode search the entries for the one whose getCode equals the argument, and return f500Hz when there is none. The second table of numbers disappears, and the two functions can no longer disagree, because only one of them states the codes.

For KJFreq there is no enforced mapping to search, so I have to add one. I put it in the constructor as a second parameter, kjFreq, next to frequency. An entry cannot be declared without it, which gives the same guarantee at compile time. fromKJFreq then searches for the entry whose kjFreq equals the argument and falls back to f500Hz in the same way.

I considered an exhaustive when from entry to KJFreq, in the style of getCode. It would also be enforced, but it would be one more 31-line table away from the declarations. In the constructor, 2500.0 and KJFreq.f2500 stand on the same line, so a mismatched pair is visible at a glance. That matters because the compiler can require a value but cannot check that it is the right one.

I also considered moving the code into the constructor and reducing getCode to a property read. That would be tidy, but it solves nothing, since getCode already refuses to compile without an arm for each entry. Computing the code as the ordinal plus 28 would be shorter still, but it would tie the codes to declaration order. Codes of this kind are probably stored or sent somewhere, so reordering the entries must not be able to change them.

Existing results have to stay exactly as they are. The current fromCode covers 28 to 58 with one distinct entry for each code. The comment on getCode says that fromCode(x.getCode()) returns x for every entry, and the comment on fromCode says that the codes run from 28 to 58. Together these mean that getCode holds the same pairs, so searching by getCode returns the same entry for each of those codes.

With concrete values, fromCode(34) returns f1Point0kHz today through its own arm. Under the new lines the search stops at the entry whose getCode is 34, which is again f1Point0kHz. fromCode(59) returns f500Hz today through the else branch. Under the new lines no entry has that code, firstOrNull gives null, and the elvis operator supplies f500Hz. KJFreq.f2500 gives f2Point5kHz both before and after.

The comparison itself does not change meaning. A when with constants as its branch conditions compares by equality, and the search uses == on the same KJFreq constants. Each of the 31 constants named in the current fromKJFreq goes to exactly the entry that it maps to now. Any KJFreq value outside that list still ends at f500Hz.

The search does introduce one rule: if two entries shared a code or a KJFreq value, only the first declared would ever be found. No two share either today, and a duplicated when arm would have behaved the same way, with the first arm winning. For codes, the rule is worth stating in the comment on getCode, because that is where someone would type a duplicate.

Each lookup now calls values(), which copies the entry array, and walks at most 31 entries. A map built once in the companion would avoid that, but it would add state and initialisation order to think about for a very small table. These conversions probably run when a setting is loaded or a control moves, so I prefer the plain search.

The new parameter is private, because only the companion needs it and Kotlin lets a companion read its class's private members. The public signatures of both lookups, the entry names and the frequency values stay the same. One point still has to be checked: the entries now refer to KJFreq while the enum is being initialised, so KJFreq must not refer back to this enum in its own initialiser. It is probably a simple set of constants, in which case there is no cycle.

Tests should pin the behaviour that the compiler cannot. A loop over all entries should assert that fromCode(entry.getCode()) returns the entry and that the codes are distinct. Another test should list the 31 KJFreq pairs explicitly, so that a wrong constant in a declaration fails. Codes 27 and 59, together with one KJFreq value outside this band if there is one, should give f500Hz. The comments that mention an else branch or a fixed list also need rewording, since fromCode and fromKJFreq no longer have either.

@@ -3,7 +3,8 @@
  * equalizer, and converts them to and from three other forms. fromCode turns an integer code into
  * an entry and getCode gives the code back. fromKJFreq turns a KJFreq graph value into an entry,
  * and toString gives the text shown for it. Both converters into the enum fall back to f500Hz for
- * input they do not match, so these lookups never fail or return null.
+ * input they do not match, so these lookups never fail or return null. Both search the entries
+ * themselves and keep no list of their own, so they recognise every entry that is declared.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mastereq
 
@@ -12,132 +13,72 @@
 /**
  * マスターイコライザバンド5周波数定義
  */
-enum class MasterEqFreqBand5(override val frequency: Double) : EqFreqEnum {
+enum class MasterEqFreqBand5(
+    override val frequency: Double,
+    private val kjFreq: KJFreq
+) : EqFreqEnum {
     /**
      * Entries are declared in ascending frequency order, and that order matches the ascending
-     * codes in getCode; frequency holds the value in hertz, as EqFreqEnum requires.
+     * codes in getCode; frequency holds the value in hertz, as EqFreqEnum requires. kjFreq holds
+     * the graph value for the same frequency, and fromKJFreq finds the entry by it.
      */
-    f500Hz     (500.0),
-    f560Hz     (560.0),
-    f630Hz     (630.0),
-    f700Hz     (700.0),
-    f800Hz     (800.0),
-    f900Hz     (900.0),
-    f1Point0kHz(1000.0),
-    f1Point1kHz(1100.0),
-    f1Point2kHz(1200.0),
-    f1Point4kHz(1400.0),
-    f1Point6kHz(1600.0),
-    f1Point8kHz(1800.0),
-    f2Point0kHz(2000.0),
-    f2Point2kHz(2200.0),
-    f2Point5kHz(2500.0),
-    f2Point8kHz(2800.0),
-    f3Point2kHz(3200.0),
-    f3Point6kHz(3600.0),
-    f4Point0kHz(4000.0),
-    f4Point5kHz(4500.0),
-    f5Point0kHz(5000.0),
-    f5Point6kHz(5600.0),
-    f6Point3kHz(6300.0),
-    f7Point0kHz(7000.0),
-    f8Point0kHz(8000.0),
-    f9Point0kHz(9000.0),
-    f10kHz     (10000.0),
-    f11kHz     (11000.0),
-    f12kHz     (12000.0),
-    f14kHz     (14000.0),
-    f16kHz     (16000.0),
+    f500Hz     (500.0, KJFreq.f500),
+    f560Hz     (560.0, KJFreq.f560),
+    f630Hz     (630.0, KJFreq.f630),
+    f700Hz     (700.0, KJFreq.f700),
+    f800Hz     (800.0, KJFreq.f800),
+    f900Hz     (900.0, KJFreq.f900),
+    f1Point0kHz(1000.0, KJFreq.f1000),
+    f1Point1kHz(1100.0, KJFreq.f1100),
+    f1Point2kHz(1200.0, KJFreq.f1200),
+    f1Point4kHz(1400.0, KJFreq.f1400),
+    f1Point6kHz(1600.0, KJFreq.f1600),
+    f1Point8kHz(1800.0, KJFreq.f1800),
+    f2Point0kHz(2000.0, KJFreq.f2000),
+    f2Point2kHz(2200.0, KJFreq.f2200),
+    f2Point5kHz(2500.0, KJFreq.f2500),
+    f2Point8kHz(2800.0, KJFreq.f2800),
+    f3Point2kHz(3200.0, KJFreq.f3200),
+    f3Point6kHz(3600.0, KJFreq.f3600),
+    f4Point0kHz(4000.0, KJFreq.f4000),
+    f4Point5kHz(4500.0, KJFreq.f4500),
+    f5Point0kHz(5000.0, KJFreq.f5000),
+    f5Point6kHz(5600.0, KJFreq.f5600),
+    f6Point3kHz(6300.0, KJFreq.f6300),
+    f7Point0kHz(7000.0, KJFreq.f7000),
+    f8Point0kHz(8000.0, KJFreq.f8000),
+    f9Point0kHz(9000.0, KJFreq.f9000),
+    f10kHz     (10000.0, KJFreq.f10000),
+    f11kHz     (11000.0, KJFreq.f11000),
+    f12kHz     (12000.0, KJFreq.f12000),
+    f14kHz     (14000.0, KJFreq.f14000),
+    f16kHz     (16000.0, KJFreq.f16000),
     ;
     companion object {
         /**
-         * Reverses getCode. Codes run from 28 to 58 in declaration order, so a code is the entry's
+         * Reverses getCode by returning the entry whose getCode equals the given code.
+         * Codes run from 28 to 58 in declaration order, so a code is the entry's
          * position plus 28; for example, 34 gives the seventh entry, f1Point0kHz. A code outside
          * that range, such as 27 or 59, returns f500Hz, the same result as a real 28, so the
          * return value cannot tell a bad code from the lowest band.
          */
         fun fromCode(code: Int): MasterEqFreqBand5 {
-            return when (code) {
-                28 -> f500Hz
-                29 -> f560Hz
-                30 -> f630Hz
-                31 -> f700Hz
-                32 -> f800Hz
-                33 -> f900Hz
-                34 -> f1Point0kHz
-                35 -> f1Point1kHz
-                36 -> f1Point2kHz
-                37 -> f1Point4kHz
-                38 -> f1Point6kHz
-                39 -> f1Point8kHz
-                40 -> f2Point0kHz
-                41 -> f2Point2kHz
-                42 -> f2Point5kHz
-                43 -> f2Point8kHz
-                44 -> f3Point2kHz
-                45 -> f3Point6kHz
-                46 -> f4Point0kHz
-                47 -> f4Point5kHz
-                48 -> f5Point0kHz
-                49 -> f5Point6kHz
-                50 -> f6Point3kHz
-                51 -> f7Point0kHz
-                52 -> f8Point0kHz
-                53 -> f9Point0kHz
-                54 -> f10kHz
-                55 -> f11kHz
-                56 -> f12kHz
-                57 -> f14kHz
-                58 -> f16kHz
-                else -> f500Hz
-            }
+            return values().firstOrNull { it.getCode() == code } ?: f500Hz
         }
         /**
-         * Matches each listed KJFreq value to the entry with the same hertz number; for example,
-         * KJFreq.f2500 gives f2Point5kHz. Any other KJFreq value falls to the else branch and
-         * gives f500Hz rather than an error.
+         * Returns the entry whose kjFreq equals the given value; for example, KJFreq.f2500 gives
+         * f2Point5kHz. A KJFreq value that no entry holds gives f500Hz rather than an error.
          */
         fun fromKJFreq(value: KJFreq): MasterEqFreqBand5 {
-            return when (value) {
-                KJFreq.f500   -> f500Hz
-                KJFreq.f560   -> f560Hz
-                KJFreq.f630   -> f630Hz
-                KJFreq.f700   -> f700Hz
-                KJFreq.f800   -> f800Hz
-                KJFreq.f900   -> f900Hz
-                KJFreq.f1000  -> f1Point0kHz
-                KJFreq.f1100  -> f1Point1kHz
-                KJFreq.f1200  -> f1Point2kHz
-                KJFreq.f1400  -> f1Point4kHz
-                KJFreq.f1600  -> f1Point6kHz
-                KJFreq.f1800  -> f1Point8kHz
-                KJFreq.f2000  -> f2Point0kHz
-                KJFreq.f2200  -> f2Point2kHz
-                KJFreq.f2500  -> f2Point5kHz
-                KJFreq.f2800  -> f2Point8kHz
-                KJFreq.f3200  -> f3Point2kHz
-                KJFreq.f3600  -> f3Point6kHz
-                KJFreq.f4000  -> f4Point0kHz
-                KJFreq.f4500  -> f4Point5kHz
-                KJFreq.f5000  -> f5Point0kHz
-                KJFreq.f5600  -> f5Point6kHz
-                KJFreq.f6300  -> f6Point3kHz
-                KJFreq.f7000  -> f7Point0kHz
-                KJFreq.f8000  -> f8Point0kHz
-                KJFreq.f9000  -> f9Point0kHz
-                KJFreq.f10000 -> f10kHz
-                KJFreq.f11000 -> f11kHz
-                KJFreq.f12000 -> f12kHz
-                KJFreq.f14000 -> f14kHz
-                KJFreq.f16000 -> f16kHz
-                else -> f500Hz
-            }
+            return values().firstOrNull { it.kjFreq == value } ?: f500Hz
         }
     }
     /**
      * Gives the integer code that fromCode reads back, so fromCode(x.getCode()) returns x for
      * every entry. This when has no else branch, so a new entry will not compile until it has a
-     * code here and a label in toString.
+     * code here and a label in toString. fromCode searches these codes, so it finds a new entry
+     * without any change of its own. Two entries must not share a code, because fromCode would
+     * only ever return the first of them.
      */
     fun getCode(): Int {
         return when (this) {
